The back arrow and the system back button on the assault rifle detail screen each repeat the same flag-then-show-ad sequence. Any future change to how this screen exits has to be made twice and the two copies can drift apart. Both exits should share one path.

Right now the anonymous click listener on img_back and the onBackPressed override contain the same two statements. Each sets IntertitialUtils.ad_show_flag_OnBackPressd to true and then calls IntertitialUtils.interstitialAd_show_ with ARFullScreenActivity.this passed twice. The comment in onBackPressed explains that super.onBackPressed is never called, so closing the screen depends entirely on interstitialAd_show_. That makes this pair of lines the screen's exit logic. Having it in two places means a change, such as a different flag or an extra step before leaving, could easily reach one exit and not the other.

The code offers an obvious shortcut: the click listener could just call onBackPressed(). I prefer not to. onBackPressed is a framework callback that a subclass or a later back-handling change could override, and sending a button tap through it couples the arrow to whatever that callback later becomes. A small private method that both the listener and onBackPressed call keeps the exit sequence in one place and keeps each entry point explicit. The method is private, so nothing outside the activity can depend on it, and the public shape of the class stays the same.

Behaviour must not change. Tapping img_back still sets ad_show_flag_OnBackPressd to true and then calls interstitialAd_show_ with this activity as both arguments. Pressing the system back button does exactly the same, and still without calling super.onBackPressed. The order of the two statements stays the same, because the flag is probably read inside interstitialAd_show_. I keep ARFullScreenActivity.this in the call so the arguments stay identical to today's. The comment in onBackPressed stays true and stays where it is. The class header comment, which says both exits set the flag before calling interstitialAd_show_, is also still accurate.

Take a user on FAMAS (key 3) who taps the back arrow. Today the flag becomes true and interstitialAd_show_ runs. With the shared method the flag becomes true and interstitialAd_show_ runs. The system back button gives the same result in both cases. A test should start the activity, trigger both the arrow click and onBackPressed, and check after each that ad_show_flag_OnBackPressd is true and that the activity does not finish on its own before interstitialAd_show_ acts.

@@ -144,8 +144,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntertitialUtils.ad_show_flag_OnBackPressd = true;
-                IntertitialUtils.interstitialAd_show_(ARFullScreenActivity.this, ARFullScreenActivity.this);
+                leaveWithAd();
             }
         });
 
@@ -165,6 +164,15 @@
     public void onBackPressed() {
         // super.onBackPressed is not called here, so closing the screen depends on
         // interstitialAd_show_.
+        leaveWithAd();
+    }
+
+    /**
+     * Shared exit path for the back arrow and the system back button. Sets the shared
+     * IntertitialUtils.ad_show_flag_OnBackPressd flag, then hands over to interstitialAd_show_,
+     * which is what closes this screen.
+     */
+    private void leaveWithAd() {
         IntertitialUtils.ad_show_flag_OnBackPressd = true;
         IntertitialUtils.interstitialAd_show_(ARFullScreenActivity.this, ARFullScreenActivity.this);
     }
